All eight dependencies of the splash view model arrive as plain Provider values, so wiring two of them the wrong way round still compiles and only fails at run time. That ClassCastException names two classes but not the provider at fault, and the field names do not match the types they yield. The comment meant to help is itself wrong: it says sessionProvider yields a BaseSection. A wiring mistake should identify the offending provider, what it had to supply and what it supplied, still as a ClassCastException. The expected types should be documented correctly. Correct wiring must behave as it does today.

get() builds a SplashViewModel by asking each of the eight providers for a value and casting the result to the type the constructor needs. The fields and constructor parameters are all declared as Provider, so the compiler has nothing to tell them apart by. Anyone who passes them in the wrong order gets a clean build and a failure the first time the view model is requested.

That failure is hard to read. A plain cast reports the class it found and the class it wanted, and all eight casts sit in one return statement, so a line number does not narrow it down. The reader has to take the wanted class and search the casts for the field it belongs to. The field names hinder that search: cameraProvider yields DeviceTokenSources and clockProvider yields a ScreenPresenter. The comment makes it worse, because it claims sessionProvider is cast to BaseSection while the code casts it to InitUserUseCase. Whoever trusts the comment wires the wrong thing.

The most direct cure would be type parameters on the fields, so that the compiler rejects a swap. I am not taking that route here. Provider is used raw throughout this class, and I would have to check that it accepts a type argument and what its callers hold. SplashActivityInjector keeps a SplashViewModelProvider in a public field and SplashViewModelTest constructs one, so the constructor signature should stay put. Renaming the fields to match their types is tempting too, but they are public and other code may read them. Keeping the names and stating the type beside each one gives most of the benefit without that risk.

So I put the check in one private helper, supply, which takes the field's name, the provider and the expected class. It asks the provider once, compares the value with the class, and throws a ClassCastException that carries all three facts when they disagree. The exception type stays the same on purpose, so anything that catches it today still does; only the message differs. Each argument in get() then reads as a name, a provider and a type on its own line, which makes the constructor order much easier to check by eye.

Take a stateProvider that yields the string "text". Today the cast to Repositories fails with a message that mentions java.lang.String and app.callbacks.Repositories and nothing about stateProvider. With the helper the message is "stateProvider must supply app.callbacks.Repositories but supplied java.lang.String". If sessionProvider and storageProvider are swapped, the first three arguments resolve as before and the fourth fails, now naming sessionProvider and usecase.InitUserUseCase, which is exactly where the mistake lies.

Null needs care. A cast lets null through, so a provider that yields null hands null to the SplashViewModel constructor today. An isInstance test alone would reject it and change behaviour, so the helper only complains about non-null values, and Class.cast passes null along. Order matters as well: each value is checked before the next provider is asked, as with the inline casts, so a bad wiring stops at the same point. An exception thrown inside a provider's own get() is not caught or reworded, since relabelling a deeper failure as a wiring error would mislead.

Tests should put a value of the wrong type in each of the eight positions in turn and expect a ClassCastException whose message contains that field's name and the expected class. One more should swap sessionProvider and storageProvider and confirm that sessionProvider is the one named. For correct wiring, a test should confirm that two calls to get() return two distinct view models and ask every provider twice, because resolving afresh on each call is a documented promise of this class.

@@ -27,15 +27,26 @@
 /**
  * Builds a new SplashViewModel on every get(). Nothing is cached here, and each call asks every
  * provider for its value again.
+ *
+ * A provider that yields a value of the wrong type makes get() throw a ClassCastException that
+ * names the provider, the type it must supply and the type it supplied.
  */
 public final class SplashViewModelProvider implements Provider {
+    /** Supplies {@link Repositories}. */
     public final Provider stateProvider;
+    /** Supplies {@link RepositoryHolder}. */
     public final Provider resultProvider;
+    /** Supplies {@link InitDeviceTokenUseCase}. */
     public final Provider settingsProvider;
+    /** Supplies {@link InitUserUseCase}. */
     public final Provider sessionProvider;
+    /** Supplies {@link DeviceTokenSources}. */
     public final Provider cameraProvider;
+    /** Supplies {@link ScreenPresenter}. */
     public final Provider clockProvider;
+    /** Supplies {@link GetUserIdUseCase}. */
     public final Provider networkProvider;
+    /** Supplies {@link ShopLocationRepositories}. */
     public final Provider storageProvider;
 
     public SplashViewModelProvider(Provider stateProvider, Provider resultProvider, Provider settingsProvider, Provider sessionProvider, Provider cameraProvider, Provider clockProvider, Provider networkProvider, Provider storageProvider) {
@@ -51,11 +62,27 @@
 
     @Override
     public final Object get() {
-        // Arguments must follow the SplashViewModel constructor order. Follow the casts rather
-        // than the field names, which differ from the types they yield. sessionProvider and
-        // storageProvider are both Provider but are cast to BaseSection and
-        // ShopLocationRepositories. Swapping them still compiles but throws ClassCastException at
-        // run time.
-        return new SplashViewModel((Repositories) this.stateProvider.get(), (RepositoryHolder) this.resultProvider.get(), (InitDeviceTokenUseCase) this.settingsProvider.get(), (InitUserUseCase) this.sessionProvider.get(), (DeviceTokenSources) this.cameraProvider.get(), (ScreenPresenter) this.clockProvider.get(), (GetUserIdUseCase) this.networkProvider.get(), (ShopLocationRepositories) this.storageProvider.get());
+        // Arguments must follow the SplashViewModel constructor order. Follow the types given here
+        // rather than the field names, which differ from them.
+        return new SplashViewModel(
+                supply("stateProvider", this.stateProvider, Repositories.class),
+                supply("resultProvider", this.resultProvider, RepositoryHolder.class),
+                supply("settingsProvider", this.settingsProvider, InitDeviceTokenUseCase.class),
+                supply("sessionProvider", this.sessionProvider, InitUserUseCase.class),
+                supply("cameraProvider", this.cameraProvider, DeviceTokenSources.class),
+                supply("clockProvider", this.clockProvider, ScreenPresenter.class),
+                supply("networkProvider", this.networkProvider, GetUserIdUseCase.class),
+                supply("storageProvider", this.storageProvider, ShopLocationRepositories.class));
+    }
+
+    // Every provider has the same static type, so a swapped pair compiles and is only caught here.
+    // Null passes through, as it would with a plain cast.
+    private static <T> T supply(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
